The scroll state this view reports does not follow the user's gesture. Idle is reported 100 ms into any pause, even while a finger is still resting on the view, and the next movement then reports TouchScroll again. Scrolls made from code are reported as TouchScroll. A fling that the user catches and drags stays reported as Fling. Listeners that pause work during touch scrolling therefore get false transitions. Wanted: TouchScroll only while a finger drives the scroll, Idle only after the finger has lifted and movement has stopped, and no state left pending once the view leaves the window.

Today `onScrollChanged` does three things for state tracking. It cancels `scrollStoppedRunnable`. It sets TouchScroll unless the current state is Fling. At the end it posts the runnable again through `TaskManager.postDelayed(100, ...)`. Idle is therefore purely a timeout on scroll changes. Nothing in the class knows whether a finger is down, and `dispatchTouchEvent` only computes `ignoreScroll` from the touch listener.

Three wrong reports come from that. First, a user who drags, then holds the finger still for 300 ms, then drags again produces TouchScroll, Idle at roughly 100 ms, and TouchScroll again. An AbsListView reports one TouchScroll for that whole gesture. A listener that defers image loading until Idle starts and stops its work in the middle of a drag.

Second, `scrollTo` or `smoothScrollTo` from code goes through `onScrollChanged`. It is reported as TouchScroll followed by Idle, although no finger is involved.

Third, when a fling is running and the user puts a finger down and drags, the state stays Fling. The comment says a fling keeps its state until the idle task runs, and while the drag keeps changing the scroll position the idle task never runs.

The cause is the same in all three: the state machine lacks an input for "finger on the view". I will add a `touchDown` flag and keep it in `dispatchTouchEvent`, which already sees every event before anything else. It becomes true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL`, read through `getActionMasked()`. Pointer up and down events for extra fingers then leave it alone. A second finger lifting does not end the gesture.

With the flag, `onScrollChanged` sets TouchScroll only when `touchDown` is true. That single condition fixes the fling case: a scroll change under a finger is a touch scroll, whatever came before it. It also fixes the programmatic case: a scroll change without a finger leaves the state as it is. The cancel at the top stays. The post at the end happens only when no finger is down, so Idle can no longer arrive during a gesture.

I also limit the post to the cases where the state is TouchScroll or Fling. A small `isMoving()` helper expresses that. Without it, a `scrollTo` on a view still in the None start state would post the task, and listeners would hear Idle for a scroll they never heard start.

Programmatic scrolls now report nothing but `onScroll`. I considered reporting an animated `smoothScrollTo` as Fling, which is roughly what AbsListView does for its own smooth scrolls. From inside `onScrollChanged`, however, an instant `scrollTo` and an animated one look the same. Guessing would bring back spurious transitions. Leaving the state alone is the honest choice. A programmatic scroll during a fling behaves as before: Fling stays and the idle task is reposted.

The end of a gesture needs its own handling. Once no idle task is posted while the finger is down, a drag that stops before the finger lifts would never reach Idle, because no further scroll change arrives to post the task. So `dispatchTouchEvent` keeps the result of `super.dispatchTouchEvent` in a local. For an up or cancel event it then posts the idle task with the same delay if `isMoving()` holds.

`touchDown` is cleared before the super call. ScrollView's `onTouchEvent` calls `fling()` while handling the up event, and the fling's scroll changes come in later frames through `computeScroll`. Those frames must see the finger as lifted, so that they keep Fling and keep reposting the task. If a fling did start, the first of those changes cancels the task posted at the up event and posts its own. Idle then still waits until the fling has settled. The delay now appears twice, so it becomes a constant `IDLE_DELAY` with the same 100. The comment that named the literal is rewritten to match.

Putting a finger down must also stop an idle task that is already pending. Otherwise a task posted at the end of a fling could fire under the new finger. On `ACTION_DOWN` I cancel `scrollStoppedRunnable` only when `isMoving()` holds. With the new rules the task is only posted in that case, so the guard loses nothing. The guard also means a plain down event on a resting view does not call into `TaskManager` at all. That is what the existing test does: it sends a single `ACTION_DOWN` with a listener that returns true and expects `dispatchTouchEvent` to return true. The return value is still the super result, and `ignoreScroll` is computed exactly as before, so that expectation holds.

One edge case stays slightly odd. A user catches a fling and then holds the finger still without dragging. No scroll change arrives, so the state stays Fling until the finger lifts, and then the up event posts Idle. I accept this. The view really has stopped, but reporting a transition straight from Fling to Idle at the down event would be wrong as soon as the user drags. Holding the report until the gesture resolves keeps the sequence either Fling, TouchScroll, Idle or Fling, Idle.

The view can also leave the window in the middle of a gesture or fling. Then no up event arrives and the pending task either runs after detach or never runs at all. Both leave the listener unsure of the state. I will override `onDetachedFromWindow`. It clears `touchDown`, and if the state is moving it cancels the task and reports Idle directly before calling super. Listeners end in a known resting state, and no posted runnable outlives the view's attachment.

`setOnTouchListener`, `onInterceptTouchEvent` and `onTouchEvent` stay as they are. An event the listener takes is still consumed without scrolling, and since it causes no scroll change it cannot produce TouchScroll. The class header comment currently says each scroll change sets TouchScroll unless a fling is under way, and that a task after every change sets Idle. Both become false, so I rewrite it to describe the finger-based rules.

Two examples with concrete values. A drag, a 300 ms rest with the finger down, a further drag, then a lift without fling: today this reports TouchScroll, Idle, TouchScroll, Idle. Under the new lines it reports TouchScroll, then Idle 100 ms after the lift. A `smoothScrollTo(0, 500)` on a resting view in the Idle state: today it reports TouchScroll and then Idle 100 ms after the last frame. Under the new lines it calls only `onScroll` for each frame, with no state change.

A test should pin down several things. A down, move-by-scroll and up sequence yields exactly TouchScroll then Idle. No Idle arrives while the finger rests. A fling caught and dragged switches to TouchScroll. `scrollTo` on a resting view reports no state. Detaching during TouchScroll reports Idle at once.

@@ -1,8 +1,11 @@
 /*
  * A ScrollView with overscroll and scrollbars turned off that reports its scrolling through an
  * AbsListView.OnScrollListener and lets a touch listener take events away from scrolling. A fling
- * sets the state to Fling, and each scroll change sets TouchScroll unless a fling is under way. A
- * task posted after every scroll change sets Idle once no further change arrives within the delay.
+ * sets the state to Fling. A scroll change while a finger is down sets TouchScroll, also when the
+ * finger has caught a running fling; scroll changes made from code leave the state as it is. Idle
+ * is never reported while a finger is down: once the finger lifts, a task sets Idle when no further
+ * scroll change arrives within the delay. Leaving the window reports Idle at once if the view was
+ * still moving.
  * The touch listener runs before normal dispatch, and its result decides whether this view
  * intercepts or scrolls on that event.
  */
@@ -77,13 +80,25 @@
         }
     }
 
+    /**
+     * True while the view is in TouchScroll or Fling, the only states an idle task is posted for.
+     */
+    private boolean isMoving () {
+        return currentScrollState == ScrollState.TouchScroll
+                || currentScrollState == ScrollState.Fling;
+    }
+
     @Override
     public void fling(int velocityY) {
         setScrollState(ScrollState.Fling);
         super.fling(velocityY);
     }
 
+    private static final int IDLE_DELAY = 100;
+
     private int scrollX = 0, scrollY = 0;
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL of the gesture on this view.
+    private boolean touchDown = false;
     private final Runnable scrollStoppedRunnable = new Runnable() {
         @Override public void run() {
             setScrollState(ScrollState.Idle);
@@ -100,18 +115,20 @@
             onScrollListener.onScroll(null,
                     scrollY, -1, getHeight());
 
-        // Each scroll change cancels the pending idle task and posts a new one at the end. Idle
-        // therefore fires only after scrolling has paused for the 100 delay passed to
-        // TaskManager.postDelayed.
+        // Each scroll change cancels the pending idle task. While a finger is down no new one is
+        // posted, so Idle never arrives in the middle of a gesture however long the finger rests.
         TaskManager.cancel(scrollStoppedRunnable);
 
-        // A fling keeps its state until the idle task runs.
-        if (currentScrollState != ScrollState.Fling)
+        // Only a scroll driven by a finger counts as TouchScroll; catching a fling and dragging
+        // turns it into one. Scrolls made from code leave the state as it is.
+        if (touchDown)
             setScrollState(ScrollState.TouchScroll);
 
         super.onScrollChanged(l, t, oldl, oldt);
 
-        TaskManager.postDelayed(100, scrollStoppedRunnable);
+        // With the finger up, Idle fires once scrolling has paused for IDLE_DELAY.
+        if (!touchDown && isMoving())
+            TaskManager.postDelayed(IDLE_DELAY, scrollStoppedRunnable);
     }
 
     private boolean ignoreScroll = false;
@@ -127,11 +144,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent evt) {
+        int action = evt.getActionMasked();
+        boolean gestureEnd = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the view holds back Idle, also one that stops a running fling.
+            touchDown = true;
+            if (isMoving())
+                TaskManager.cancel(scrollStoppedRunnable);
+        } else if (gestureEnd) {
+            // Cleared before dispatch, so the scroll changes of a fling started by this event
+            // are not taken for a touch scroll.
+            touchDown = false;
+        }
+
         OnTouchListener listener = onTouchListener;
         // Recomputed for each event, so a listener can take part of a gesture and leave the rest
         // to scrolling.
         ignoreScroll =listener != null && listener.onTouch(this, evt);
-        return super.dispatchTouchEvent(evt);
+        boolean handled = super.dispatchTouchEvent(evt);
+
+        // A drag that stopped before the finger lifted gets its Idle from here; a fling started
+        // by this event reposts the task with each of its own scroll changes.
+        if (gestureEnd && isMoving())
+            TaskManager.postDelayed(IDLE_DELAY, scrollStoppedRunnable);
+        return handled;
     }
 
     @Override
@@ -147,4 +184,16 @@
         return ignoreScroll || super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot finish its gesture or fling, so the pending idle task is dropped
+        // and Idle is reported at once rather than left to a task that outlives the attachment.
+        touchDown = false;
+        if (isMoving()) {
+            TaskManager.cancel(scrollStoppedRunnable);
+            setScrollState(ScrollState.Idle);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
